Long-pressing an address or a vehicle on the profile screen runs the long-click action but reports the gesture as not consumed. Android then treats the same press as an ordinary click on release, so one gesture can trigger two actions. A long press on either row should count as handled: only the long-click action runs, with the platform's usual long-press feedback.

The branches for kinds 3 and 4 both do real work: they hand the payload to the presenter through onAddressLongClick or onVehicleLongClick. Both then return false, and the comments beside them say so openly. That value is the cause of the problem. On Android, the result of onLongClick tells the View whether the gesture is finished. After false, the View still regards the press as a possible click and calls performClick when the finger is lifted.

Take kind 3 with an Address as payload. Today onAddressLongClick runs, onLongClick returns false, and lifting the finger inside the row also delivers a click. With true, onAddressLongClick still runs once with the same Address, and the View skips the click on release. Kind 4 with a Vehicle behaves the same way through onVehicleLongClick. ProfileViewFragment attaches these two kinds to the root views of its address and vehicle rows. Those rows probably have click listeners too, which is where the second action would come from; that still has to be checked, but the returned value is wrong either way.

I return the constant true in both branches. I could pass on whatever the presenter methods return, but the present code ignores any result from them, and I have no reason to assume they report consumption. Suppressing the click in the click handling instead would need shared state between two listeners, only to rebuild something the platform already offers through this Boolean. The casts, the presenter calls and their arguments stay as they are, so nothing changes for the code that constructs the listener.

Two side effects follow from the new value. The platform performs its long-press haptic feedback when the gesture is handled, so these rows can now vibrate briefly, subject to the user's settings. The View also tries to open a context menu after an unconsumed long click, and it no longer does that here. A context menu registered for these rows or a parent view would stop appearing; I consider that unlikely, but it is worth a quick look in the fragment. The header comment needs rewording as well, because it says that some branches simply return false. I want it to state the rule and the reason for it, so that a later branch that acts on the gesture does not bring the same fault back.

A test should build the listener with kind 3 and an Address, call onLongClick, and check that the presenter receives that Address exactly once and that the result is true. The same test for kind 4 with a Vehicle covers the other branch. A UI test that long-presses a row and asserts that its click action does not run would pin down the behaviour the user actually sees, since the Boolean matters only through what the View does with it.

@@ -1,7 +1,10 @@
 /*
  * Routes long clicks the same way as the click listener: it picks a branch by kind, casts target
- * and payload to what that branch needs, and returns whether the long click was consumed. Some
- * branches return true, some return false, and some pass on the result of a listener or callback.
+ * and payload to what that branch needs, and returns whether the long click was consumed. The
+ * barcode view and recycler adapter branches pass on the result of a listener or callback, and the
+ * barcode view branch returns false when it has no listener. Every other branch acts on the long
+ * click itself and returns true, because the platform follows an unconsumed long click with an
+ * ordinary click when the finger is lifted.
  * Any kind outside 0 to 5 opens the bank account menu.
  */
 package app.barcode
@@ -53,18 +56,18 @@
             3 -> {
                 with(target as ProfileViewFragment) {
                     presenter.onAddressLongClick(payload as Address)
-                    // The presenter is called, but false is returned, so the long click is
-                    // reported as not consumed.
-                    false
+                    // The presenter has handled the gesture, so it is reported as consumed.
+                    // Otherwise the address row would also receive a click on release.
+                    true
                 }
             }
 
             4 -> {
                 with(target as ProfileViewFragment) {
                     presenter.onVehicleLongClick(payload as Vehicle)
-                    // Same as the address branch: the vehicle is handed to the presenter and false
-                    // is returned.
-                    false
+                    // Same as the address branch: the vehicle is handed to the presenter and the
+                    // long click is consumed, so that no click follows it.
+                    true
                 }
             }
 
